Building a goods request in the move-order drawer repeats the same work in several places. The brand list, with its trailing 赠品 entry, is assembled separately in all three goods loads. The step that turns the chosen filters into request parameters is written out once for the top-category stage and again for the subcategory stage. A change to either rule has to be made identically in every copy, and a missed one would make the lists disagree. Each rule should be stated once, with every load sending exactly what it sends today.

Two rules are spelled out more than once here. The first is how the last saved brand string becomes the list of brand names for a goods request. It stands in `loadingDataByDefault`, in `loadGoodsByCategory` and in `loadGoodsWithParams`, with the same steps each time. The local is called `brands` in the first and `brandNames` in the other two, and the first two declarations come in a different order, but nothing else differs.

The second rule is how a map of chosen filters becomes the parameter array. `proecssFirstStageResult` does it for `selectedFilters` and `mParams`, and `processSecondStageResult` does it for `secondStageFilters` and `currentParams`. Both copy the map values into a list, turn the list into an array, wrap it in a `ScreenResult`, set the status, and then replace the field only if `compare` says the arrays differ. Only the map and the field change between them.

The need comes from what these copies decide. The brand list is part of what the server is asked for, so if one copy stops adding 赠品 or splits on another separator, the goods shown for a category stop matching the goods shown without one. Nothing would fail visibly: the user would simply see a different selection depending on which list was tapped. A rule like that ought to have one home.

For the brands I want a private method that takes no arguments and returns the list, since all three copies read the same `activity` and nothing else varies. I name it `loadBrandNames`. Each load then has one declaration, and the local names stay as they are, so the task construction that follows each one needs no change.

The present brand code has three outcomes, and I have to keep all of them. With no saved brand the list is null. With a saved value of "a,b" the split gives two entries and the result is [a, b, 赠品]. The less obvious case is a string made only of commas. Java's `split` drops trailing empty strings, so "," yields an array of length 0, the inner condition fails, and the result is an empty list without 赠品.

The new method gives the same values. An empty or null string returns null at once. "a,b" becomes a two-element `ArrayList` that is not empty, so 赠品 is appended and the result is again [a, b, 赠品]. For "," the list starts out empty, the `isEmpty` check skips the append, and an empty list comes back. I keep that distinction on purpose, because the task may well treat null and an empty list differently, and this is not the moment to find out.

The null check on the result of `split` can go, as that method never returns null. I also wrap `Arrays.asList` in a new `ArrayList`, because the list it returns has a fixed size and would throw on `add`. The caller still gets an ordinary growable list, as it does now, and one that belongs to that call alone.

I considered keeping the brand list in a field and reading it once when the drawer is set up. That would cut the reads, but it would also change behaviour: today each load asks `PrincipalUtils.getLastBrand` afresh, so a brand saved between two loads is picked up by the second. The new method still reads it on every call, so that timing is unchanged.

A larger step would be to fold the three goods loads into a single method. I leave that alone. `loadGoodsByCategory` carries a `classIndex` for its caching, the unfiltered load works from its own copied settings, and the callbacks probably differ in the state they record. A shared method would need enough arguments and branches to be harder to read than three short loads. The parts that are truly the same are the brands and the parameter building, and those are what I pull out.

For the parameters I add `resolveParams`, which takes the map and the current array and returns the array that should be in force afterwards. The caller assigns the result to its own field. That keeps `mParams` and `currentParams` visibly separate, which matters because the two stages replace them independently. When `compare` reports no difference the method returns `current` itself, so the assignment puts the same reference back and has no effect.

Take a map holding one parameter p under one group name. If `mParams` is null, the present code builds [p] and, provided `compare` treats the two as different, stores it. The new code returns [p] and the field takes it. If `mParams` is already an array holding just p, both versions keep the existing array object. If the map is empty and the field is null, the outcome rests on `compare`, which probably treats null and empty alike; either way its answer steers the new code exactly as it steers the old.

I keep the `ScreenResult` wrapper and its status inside the method. It looks redundant, since the wrapper is made and read within a few lines, and `getParams` probably hands back the very array it was given. That still has to be checked before the wrapper can go, and removing it would turn a plain refactor into a guess about another class. The `res != null` test is different: `res` has just been constructed, so the test is always true and can be dropped safely. The intermediate list is also unnecessary, because `values().toArray` fills an array in the same iteration order as the loop does.

Visibility needs some care. `proecssFirstStageResult` and `processSecondStageResult` are public, so their names, odd spelling included, and their signatures stay put, and each still ends by starting its own load for page 0. The two new methods are private. `resolveParams` sits directly after the second stage method, next to the code it serves, while the brand method goes near the end of the class, because it belongs equally to all three loads. The comment describing the brand rule moves with the rule and now also records the commas-only case, so nobody tidies it away by accident. `Arrays`, `ArrayList` and `StringUtils` are all in use already, so no import is needed, and `ScreenResult` remains in use as well.

A test should pin down the brand outcomes first: no saved brand gives null, "a,b" gives the two names followed by 赠品, and "," gives an empty list. For the parameters, it should check that an unchanged choice leaves the same array instance in place and a changed one installs the new array, for each stage separately, and that resolving one stage leaves the other stage's field untouched. Since both methods are private, those checks would have to go through the public stage methods or watch the arguments given to the goods task. Nothing a user of the drawer sees should differ.

@@ -419,22 +419,7 @@
      * @param pageNum
      */
     public void loadingDataByDefault(final int pageNum) {
-        // Brands come from the last saved brand string split on commas, with the fixed name 赠品
-        // appended, e.g. "a,b" gives [a, b, 赠品]. With no saved brand, null is passed.
-        String brand = PrincipalUtils.getLastBrand(activity);
-        List<String> brands = null;
-
-        if (StringUtils.isNotEmpty(brand)) {
-            brands = new ArrayList<String>();
-            String[] brandArr = brand.split(",");
-            if (null != brandArr && 0 < brandArr.length) {
-                for (String b : brandArr) {
-                    brands.add(b);
-                }
-
-                brands.add("赠品");
-            }
-        }
+        List<String> brands = loadBrandNames();
         // Uses the copied starting settings and initialParams, so it ignores any category choice.
         // When includeZeroStock is true, the stock filter sent is "0" instead of stockFilterValue.
         LoadGoodsListForMoveAsyncTask task = new LoadGoodsListForMoveAsyncTask(activity, pageNum, PrincipalUtils.isLoginAuthorizationIn
@@ -722,17 +707,7 @@
      * tapped top category.
      */
     public void proecssFirstStageResult(int selectPosition) {
-        List<FieldFilterParameter> filterParams = new ArrayList<FieldFilterParameter>();
-
-        for (FieldFilterParameter p : selectedFilters.values()) {
-            filterParams.add(p);
-        }
-        FieldFilterParameter[] fii = filterParams.toArray(new FieldFilterParameter[filterParams.size()]);
-        ScreenResult res = new ScreenResult(fii);
-        res.setStatus(ScreenResult.RESULT_OK);
-        if (res != null && !compare(res.getParams(), mParams)) {
-            mParams = res.getParams();
-        }
+        mParams = resolveParams(selectedFilters, mParams);
         loadGoodsByCategory(0, selectPosition);
     }
 
@@ -741,18 +716,19 @@
      * 0 with those parameters; nothing is cached afterwards.
      */
     public void processSecondStageResult() {
-        List<FieldFilterParameter> filterParams = new ArrayList<FieldFilterParameter>();
-
-        for (FieldFilterParameter p : secondStageFilters.values()) {
-            filterParams.add(p);
-        }
-        FieldFilterParameter[] fii = filterParams.toArray(new FieldFilterParameter[filterParams.size()]);
-        ScreenResult res = new ScreenResult(fii);
+        currentParams = resolveParams(secondStageFilters, currentParams);
+        loadGoodsWithParams(0);
+    }
+
+    /**
+     * Puts the values of filters into an array in the map's iteration order. Returns current
+     * itself when compare finds the two equal, so an unchanged choice keeps its existing array.
+     */
+    private FieldFilterParameter[] resolveParams(Map<String, FieldFilterParameter> filters, FieldFilterParameter[] current) {
+        FieldFilterParameter[] params = filters.values().toArray(new FieldFilterParameter[filters.size()]);
+        ScreenResult res = new ScreenResult(params);
         res.setStatus(ScreenResult.RESULT_OK);
-        if (res != null && !compare(res.getParams(), currentParams)) {
-            currentParams = res.getParams();
-        }
-        loadGoodsWithParams(0);
+        return compare(res.getParams(), current) ? current : res.getParams();
     }
 
     /**
@@ -787,19 +763,7 @@
     private void loadGoodsByCategory(int pagenum, final int classIndex) {
         // Loads goods filtered by mParams using the settings that are not the copies; classIndex
         // is the top-category position under which the result is cached.
-        List<String> brandNames = null;
-        String brand = PrincipalUtils.getLastBrand(activity);
-        if (StringUtils.isNotEmpty(brand)) {
-            brandNames = new ArrayList<String>();
-            String[] brandArr = brand.split(",");
-            if (null != brandArr && 0 < brandArr.length) {
-                for (String b : brandArr) {
-                    brandNames.add(b);
-                }
-
-                brandNames.add("赠品");
-            }
-        }
+        List<String> brandNames = loadBrandNames();
 
         LoadGoodsListForMoveAsyncTask task = new LoadGoodsListForMoveAsyncTask(activity, pagenum, PrincipalUtils.isLoginAuthorizationIn
                 (activity, LoginAuthorization.mgmtApp), brandNames, goodsMoveSelectType, (onlyInStock ? "0" : stockFilter), onlyInStock, sortField, keyword, billNumber,
@@ -856,19 +820,7 @@
     }
 
     private void loadGoodsWithParams(int pageNum) {
-        List<String> brandNames = null;
-        String brand = PrincipalUtils.getLastBrand(activity);
-        if (StringUtils.isNotEmpty(brand)) {
-            brandNames = new ArrayList<String>();
-            String[] brandArr = brand.split(",");
-            if (null != brandArr && 0 < brandArr.length) {
-                for (String b : brandArr) {
-                    brandNames.add(b);
-                }
-
-                brandNames.add("赠品");
-            }
-        }
+        List<String> brandNames = loadBrandNames();
 
         // Sends currentParams, which hold the subcategory choice.
         LoadGoodsListForMoveAsyncTask task = new LoadGoodsListForMoveAsyncTask(activity, pageNum, PrincipalUtils.isLoginAuthorizationIn
@@ -940,6 +892,23 @@
     }
 
     /**
+     * Brands come from the last saved brand string split on commas, with the fixed name 赠品
+     * appended, e.g. "a,b" gives [a, b, 赠品]. With no saved brand the result is null, and a
+     * string of nothing but commas gives an empty list.
+     */
+    private List<String> loadBrandNames() {
+        String brand = PrincipalUtils.getLastBrand(activity);
+        if (StringUtils.isEmpty(brand)) {
+            return null;
+        }
+        List<String> brandNames = new ArrayList<String>(Arrays.asList(brand.split(",")));
+        if (!brandNames.isEmpty()) {
+            brandNames.add("赠品");
+        }
+        return brandNames;
+    }
+
+    /**
      * Kinds of the last finished goods load; only DEFAULT_LOADING lets scrolling fetch another
      * page.
      */
